A live deep link can open the wrong screen when its query string or fragment mentions another live page. For example, a settings link that carries the feedback page as its referrer is treated as a feedback link. The page that the link itself addresses should decide what opens. Links that name the live page only in a parameter or fragment must keep working, and feedback must still receive the full URL.

The `when` in `process` picks its branch by calling `request.url.contains(...)` on the complete URL, first for `zalvara-live-feedback` and then for `zalvara-live-settings`. A marker therefore counts the same whether it is the page being addressed or just a value in a parameter. Because feedback is tested first, any mention of it wins, even when the link addresses settings. A general live link has the same problem if a parameter happens to mention either of the longer markers.

Take `app/zalvara-live-settings?from=zalvara-live-feedback`. Today the first test is true, so the user gets a `LiveFeedbackInteraction` and the settings branch is never reached. With the new selection, the text that is tested is `app/zalvara-live-settings`. The feedback test is false and the settings test is true, so the user gets `MY_ZALVARA`, preceded by the settings screen when the settings experiment is in bucket B.

Swapping the two tests would only move the fault to feedback links that mention settings, so order is not the cure. Looking only at the part before `?` or `#` would be too strict, because `canHandle` accepts a marker anywhere in the URL, and some links probably do name the page in a parameter. I therefore use the part before the query and fragment when it contains `zalvara-live`, and the whole URL otherwise. For `app/open?screen=zalvara-live-settings`, the leading part is `app/open`, which has no marker, so the whole URL is tested and the settings branch is chosen, exactly as today. `canHandle` can stay as it is, since the set of accepted URLs is not the problem.

Some cases deserve care. `LiveFeedbackInteraction` must still receive `request.url`, not the shortened text, because its parameters may matter to whatever consumes it. If the leading part holds both markers, feedback still wins, and the same goes for a URL that holds both only in its parameters; nothing there says which one is the real page. One result changes that a caller could notice: a URL with plain `zalvara-live` before the `?` and a longer marker only after it no longer selects the longer marker's branch. That follows from the rule, but it should be checked that no existing link relies on that form. The comments that describe how the branch is chosen have to follow the new rule as well.

The constructor keeps its three lambdas, so the construction in `ExperimentModule.kt` is unaffected. Tests should pin down the settings link with a feedback referrer, a general live link with a settings referrer, and the same kind of mention placed after `#`. They should also cover a link whose only marker is in a parameter, and a feedback link with parameters, asserting that the interaction carries the complete URL.

@@ -1,6 +1,7 @@
 /*
  * Turns any URL containing "zalvara-live" into view interactions. The branch is chosen by which
- * longer marker the URL contains, and some actions depend on experiment buckets. The three
+ * longer marker the addressed page contains; the query and fragment only count when the part
+ * before them has no marker. Some actions depend on experiment buckets. The three
  * supplier lambdas are invoked inside process, so the buckets are read fresh on every request and
  * never cached. Each branch returns one response whose list order is the order the actions were
  * added.
@@ -24,16 +25,17 @@
 
     override suspend fun process(request: ViewInteractionProcessor.Request): ViewInteractionProcessor.Response {
         val actions = mutableListOf<ViewInteractionItem>()
+        val target = branchTarget(request.url)
         when {
             // Both specific markers also contain "zalvara-live", so canHandle accepts them.
-            // Feedback is tested first, so a URL holding both markers never reaches the settings
-            // branch.
-            request.url.contains("zalvara-live-feedback") -> {
-                // The feedback interaction receives the whole URL unparsed.
+            // Feedback is tested first, so a target holding both markers never reaches the
+            // settings branch.
+            target.contains("zalvara-live-feedback") -> {
+                // The feedback interaction receives the whole URL unparsed, not just the target.
                 actions.add(LiveFeedbackInteraction(request.url))
             }
 
-            request.url.contains("zalvara-live-settings") -> {
+            target.contains("zalvara-live-settings") -> {
                 // Only bucket B adds the settings screen; MY_ZALVARA is added for every bucket.
                 if (fenteRioSettingsExperiment.invoke() == ExperimentBucket.B)
                     actions.add(ScreenNameInteraction(ScreenNameMapping.FenteRioSettings))
@@ -66,4 +68,12 @@
 
     override suspend fun canHandle(request: ViewInteractionProcessor.Request): Boolean =
         request.url.contains("zalvara-live")
+
+    // The text that selects the branch. A marker before the query and fragment names the page, so
+    // markers in parameters (a referrer, for example) are ignored then. Without one, the whole URL
+    // is used, because canHandle also accepts links that name the page in a parameter or fragment.
+    private fun branchTarget(url: String): String {
+        val address = url.substringBefore('?').substringBefore('#')
+        return if (address.contains("zalvara-live")) address else url
+    }
 }
